Pressing Tab or Enter in these text fields can move focus one field too far. The handler claims the key-down without acting and then acts on any later event of that key that is not a key-down. That includes a key-up whose key-down went to a different component, such as the one focus just came from, and a key-up that the system has cancelled. The action should run only when a key-up ends a press whose key-down this field received, and was not cancelled. Stray events of these keys should still be claimed, but do nothing.

Today invoke splits events on one condition. If the key code is 61 (Tab) or 66 (Enter) and the action is 0 (down), the event lands in the final else and returns Boolean.TRUE without doing anything. Every other event goes into the main branch. Any Tab or Enter event whose action is not down moves focus or calls onDone there. Nothing links that event to an earlier key-down. The main branch treats action 1 (up) and action 2 (multiple) the same way, and it never looks at whether the key-up was cancelled.

That gap matters because focus moves between the two halves of a press. Take a press that begins while some other component has focus. If that component moves focus into this text field on key-down, which is probably what default Tab traversal does, the key-up arrives here. This field never saw that key-down, but its key-up still calls moveFocus, so focus passes straight through this field. Cancelled key-ups are the same kind of problem. The platform sets the cancel flag when a press ends without a real release, and the handler still fires on that key-up as if the press had completed.

The fix is to remember which press this handler started. I add a mutable int field holding the key code of the Tab or Enter press whose key-down was consumed here, with 0 meaning none. The final else branch, which handles exactly the Tab or Enter key-downs, records the key code before it returns Boolean.TRUE. Auto-repeat key-downs also end up there and simply record the same code again, which does no harm.

At the top of the main branch I add a gate for key codes 61 and 66. The gate first checks whether the pending code equals this key code. On a key-up it clears the pending code, whether or not the press began here. It then returns Boolean.TRUE without acting unless three things hold: the press started here, the action is 1, and event.isCanceled() is false. Only events that pass all three reach the existing Tab and Enter branches. So the Done check, the missing-onDone case that still reports consumed, and Shift reversing the Tab direction all behave exactly as before for a genuine press.

I keep stray events consumed instead of returning false for them. Today every Tab or Enter event is claimed, so nothing downstream currently sees them. Letting an orphaned key-up through to the field could make it insert a tab or a newline, which is worse than dropping it. The only difference a caller sees is that some events that used to trigger an action are now claimed quietly. Other keys still reach the consumed = false path and return false, unchanged.

I also considered acting on the key-down itself and ignoring key-ups. That closes the orphaned key-up case, but it breaks the documented contract that the work happens on release. It would also fire once per auto-repeat while Tab is held, walking focus through every field. Pairing the press keeps a single action per physical press.

The Tab branch has a check that returns TRUE when the action is down. It was already unreachable, because key-downs of 61 never enter the main branch. With the new gate it is plainly dead, so I remove it. I also rewrite the class comment and the comment above the main condition, since the class comment still says the action runs on the next non-down event.

Here are two examples. A Tab key-up (action 1) arrives in a field whose pending code is 0, because its key-down went elsewhere. Today it calls moveFocus with focusDirection and returns true. With the gate it leaves the pending code at 0, does not move focus, and returns true. An Enter down then up in the same field, with Done requested, first records 66. The key-up then finds 66 pending, clears it, and calls onDone, the same as today. A cancelled Tab key-up after a real key-down here also clears the pending code, but no longer moves focus. A Tab event with action 2 no longer moves focus either.

There are some edge cases. If Enter and Tab are pressed overlapping, only the most recent key-down is remembered, so the earlier key's release is ignored. That seems right for such an unusual chord. It still has to be checked whether callers keep the same handler instance across recompositions. The call site builds the handler inline inside onPreviewKeyEvent, and if it is rebuilt between a key-down and its key-up, that press is dropped rather than doubled. A test should cover several cases: a key-up with no prior key-down, a matched down and up for both keys, a cancelled key-up, Shift+Tab after a matched down, and the fact that a non-Tab, non-Enter key still returns false.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware Tab and Enter key events in a text field into focus moves or a done action, and
  * returns whether the event was consumed. The key-down of either key is always claimed without
- * acting; the work happens on the next event whose action is not down. Tab moves focus in the
+ * acting and remembered; the work happens on the key-up that ends that same press, unless the
+ * press was cancelled. Other events of either key, such as the key-up of a press whose key-down
+ * went to another component, are claimed but do nothing. Tab moves focus in the
  * configured direction, or the opposite way when Shift is held. Enter calls onDone when the
  * keyboard options request the Done IME action, and otherwise moves focus. Every other key returns
  * false, so it stays available to other handlers.
@@ -25,6 +27,11 @@
      * this value.
      */
     public final int focusDirection;
+    /**
+     * Key code of the Tab or Enter press whose key-down this handler consumed and whose key-up has
+     * not arrived yet, or 0 when no such press is pending. Only a key-up matching it may act.
+     */
+    private int pendingKeyCode;
 
     public ImeKeyEventHandler(KeyboardOptions keyboardOptions, NativeKeyboardActions nativeKeyboardActions, FocusManager focusManager, int focusDirection) {
         super(1);
@@ -42,8 +49,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "it");
         int keyCode = event.getKeyCode();
         Boolean handled;
-        // 61 is Tab, 66 is Enter; their key-down events are consumed and the action runs on key-up
+        // 61 is Tab, 66 is Enter; their key-down events are consumed and remembered, and the action
+        // runs on the key-up that ends the same press
         if ((keyCode != 61 && keyCode != 66) || event.getAction() != 0) {
+            if (keyCode == 61 || keyCode == 66) {
+                // A key-up whose key-down went elsewhere (for example to the component focus just
+                // left), a cancelled key-up, or any other non-up event is still consumed so it
+                // cannot reach the field, but it triggers nothing.
+                boolean startedHere = this.pendingKeyCode == keyCode;
+                if (event.getAction() == 1) {
+                    this.pendingKeyCode = 0;
+                }
+                if (!startedHere || event.getAction() != 1 || event.isCanceled()) {
+                    return Boolean.TRUE;
+                }
+            }
             int focusDirection = this.focusDirection;
             FocusManager focusManager = this.focusManager;
             boolean consumed;
@@ -66,9 +86,6 @@
                     consumed = true;
                 }
             } else {
-                if (event.getAction() == 0) {
-                    return Boolean.TRUE;
-                }
                 // Shift reverses the direction, so Shift+Tab walks focus back through the same
                 // fields.
                 if (event.isShiftPressed()) {
@@ -80,6 +97,8 @@
             }
             handled = consumed;
         } else {
+            // Remember the press so that only its own key-up acts; repeats keep the same key code.
+            this.pendingKeyCode = keyCode;
             handled = Boolean.TRUE;
         }
         return handled;
